The house type widget always decides for itself where the user goes. Tapping a card opens the built-in detail screen, and tapping the more label or pulling the list opens the built-in list screen. A page that wants to react differently, for example by showing the house types in place, has no way to do so.

Please let the hosting page take over each of these openings, case by case, and tell a tap on the more label from a pull. A page that does not ask for this, or declines an opening, must keep today's behaviour.

The widget starts two kinds of navigation, and both are hard-wired in bindHouseTypes. A card tap ends in HouseTypeInformationActivity.start. The click handler of tv_more and the delayed block in onRefresh both end in HouseTypeListActivity.start. None of these three places consults the host, so a page that embeds the widget can only accept the built-in screens.

The two list openings also share a hidden requirement, because each casts the context to Activity. If the widget is inflated with a themed wrapper around an activity, which is common inside dialogs, the cast throws a ClassCastException as soon as the user taps the label or the 300 ms after a pull have passed. A host with its own way of presenting the list cannot avoid that cast today. The option therefore has to be consulted before the cast.

I want a single optional listener on the widget, navigationListener, with one method for a card and one for the list. Each method returns a Boolean: true means the host has dealt with the opening, and false means the widget should go on as it does now. This return value lets a page replace the list and keep the detail screen, or decide separately for each house type. Both methods get a default body that returns false, so a Kotlin host overrides only the one it needs.

I consider two other shapes. Adding a callback parameter to bindHouseTypes would lengthen an argument list that is already long, and every Java caller would probably have to change. A plain on/off flag for navigation would be smaller, but it would only silence the widget and would not tell the page what was tapped. A nullable property next to source fits the way this class already exposes optional state.

The timing of the property matters because of how the adapter is reused. An existing HouseTypeAdapter is kept on later binds, so the HouseTypeListener that it holds is the one created on the first bind. If that listener captured the host's object at creation, a host set after the first bind would never be asked about card taps. I therefore read navigationListener at the moment of the tap, inside a member function of the widget, so that setting, replacing or clearing it takes effect at once.

The same reuse affects which values I hand over for a card. The comment above the adapter says that city and hid are captured from the first call only, so on a rebound widget they may be older than what the page passed last. Offering them to a new listener would spread that quirk into a public contract. The card method receives only the HouseType, and the page knows which building it has bound. The built-in detail screen keeps receiving exactly the city and hid that it receives now, since changing that is a separate matter.

The list method is in a better position. The click handler and the refresh callback are both set with the values of the current bindHouseTypes call, so city, hid and the house name are up to date there. I pass all three, together with a ListEntry value that is either MORE_LABEL or PULL. Without that value the page could not distinguish a deliberate tap from a pull, and the two may deserve different reactions.

Since the label and the pull should follow the same rule, I put the question to the host and the fallback into one private function, openHouseTypeList. The cast to Activity then stands in one place, after the host has declined. The card gets a matching openHouseType. The local function refreshAndOpen inside the delayed block has no purpose left once this shared function exists, because it only passes the widget and the captured strings to itself.

The order inside the delayed block needs care. refreshFinish has to run whether or not the host takes over, otherwise the header would probably stay open on a page that handles the pull itself. I keep it as the first statement, before the host is asked, and I keep the delay of 300 ms. In the same way, AnalyticsAgent.trackViewClick stays ahead of the opening in the click handler, so a tap on the label is still tracked when the page handles it.

Take a bind with city "gz", hid "101" and house name "Garden". A tap on tv_more today calls HouseTypeListActivity.start with the context cast to Activity and those three strings. With navigationListener left null, the safe call yields null, the comparison with true fails, and the same start call follows with the same arguments. With a host that returns true, it receives "gz", "101", "Garden" and ListEntry.MORE_LABEL, and neither the cast nor the start call is reached. A pull gives the same result with ListEntry.PULL, after refreshFinish.

For a card whose seq is "7", the present line starts HouseTypeInformationActivity with the captured city and hid, "7" and an empty string. Under the new code a host that returns true for this HouseType stops there. A host that returns false, or one that overrides only the list method, still gets the detail screen with the same four values after the context.

Compatibility is simple, because everything is additive. The class name, the constructor and the signature of bindHouseTypes stay as they are. HouseTypeAdapter refers to the widget only through HouseTypeWidget::class.java in what I know of it, and that reference still compiles. A Java host may have to implement both methods, depending on how the project compiles Kotlin default methods, but that is a small cost. The comments that describe the navigation need an update too, so that the requirement of an Activity context is stated where it still holds.

A test should pin down the fallback first: with no listener, and with one that returns false, each of the three gestures starts its built-in screen with the arguments of today. It should then check that a listener returning true prevents the start for a card, for the label and for a pull, and that the two list gestures report different ListEntry values. Two further cases are worth having. One sets the listener after the first bind and taps a card, and the other pulls with a host that takes over and checks that refreshFinish is still called.

@@ -4,7 +4,8 @@
  * styled attributes, and sets up the list and its divider. bindHouseTypes then decides visibility,
  * wires the click handlers and fills the adapter. Tapping a card opens the detail screen for that
  * type's seq. Tapping the more label or pulling the refresh view opens the list screen for the
- * same city, hid and house name.
+ * same city, hid and house name. A host can set navigationListener to take over any of these
+ * openings. Without a listener, or when it declines, the built-in screens open as described.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -37,6 +38,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var source: String? = "0"
+
+    /**
+     * Lets the host decide where a tap or a pull leads. It is read at the moment of the gesture,
+     * so it may be set, replaced or cleared before or after bindHouseTypes. While it is null, the
+     * widget opens its built-in screens.
+     */
+    var navigationListener: NavigationListener? = null
 
     private var commercialVersion: Boolean = false
 
@@ -91,18 +99,18 @@
         }
         tv_more.setOnClickListener{
             AnalyticsAgent.trackViewClick(it)
-            // The context is cast to Activity, so this widget must be hosted in an Activity
-            // context.
-            HouseTypeListActivity.start(context as Activity, city, hid,house_name)
+            openHouseTypeList(city, hid, house_name, ListEntry.MORE_LABEL)
         }
         visibility = View.VISIBLE
         mRecyclerView.setHasFixedSize(false)
         // The listener and constructor arguments capture city, hid, consultant and pageType from
         // the first call only; later calls reuse the attached adapter and replace only houseTypes.
+        // navigationListener is not captured: openHouseType reads it on every tap, so a host that
+        // is set after the first call is still asked.
         val adapter = mRecyclerView.adapter as? HouseTypeAdapter ?: HouseTypeAdapter(object : HouseTypeAdapter.HouseTypeListener {
             override fun onHouseTypeSelected(position: Int, type: BuildingInfoMiddle.HouseType) {
                 type?.let {
-                    HouseTypeInformationActivity.start(context, city ,hid, it.seq,"")
+                    openHouseType(city, hid, it)
                 }
             }
         },zheyeData,hid, city,consultant,pageType)
@@ -119,18 +127,55 @@
             override fun onRefreshComplete() {}
 
             override fun onRefresh() {
-                // After 300 ms the refresh is finished and the list screen opens; the widget's
-                // context must be an Activity here as well.
+                // After 300 ms the refresh is finished and the list is opened. The refresh is
+                // finished first, so that this also happens when the host takes over the opening.
                 Handler().postDelayed({
-                    fun refreshAndOpen(widget: HouseTypeWidget, city: String, hid: String, houseName: String) {
-                        widget.mRefreshView.refreshFinish()
-                        HouseTypeListActivity.start(widget.context as Activity,city, hid,houseName)
-                    }
-                    refreshAndOpen(this@HouseTypeWidget, city,hid,house_name)
+                    mRefreshView.refreshFinish()
+                    openHouseTypeList(city, hid, house_name, ListEntry.PULL)
                 }, 300L)
             }
         })
         // The adapter is attached last, after its data and the refresh callback are set.
         mRecyclerView.adapter = adapter
     }
+
+    // Asks the host first and opens the built-in detail screen only when the host declines.
+    private fun openHouseType(city: String, hid: String, type: BuildingInfoMiddle.HouseType) {
+        if (navigationListener?.onOpenHouseType(type) == true) {
+            return
+        }
+        HouseTypeInformationActivity.start(context, city, hid, type.seq, "")
+    }
+
+    // Shared by the more label and the pull. The context is cast to Activity only for the built-in
+    // list screen, so the widget must be hosted in an Activity context unless the host handles
+    // every list opening itself.
+    private fun openHouseTypeList(city: String, hid: String, houseName: String, entry: ListEntry) {
+        if (navigationListener?.onOpenHouseTypeList(city, hid, houseName, entry) == true) {
+            return
+        }
+        HouseTypeListActivity.start(context as Activity, city, hid, houseName)
+    }
+
+    /** The gesture that asks for the full list of house types. */
+    enum class ListEntry {
+        MORE_LABEL,
+        PULL
+    }
+
+    /**
+     * Takes over the openings that this widget starts. Each method returns true when the host has
+     * handled the opening, and false to let the widget open its built-in screen.
+     */
+    interface NavigationListener {
+
+        /** Called when a card is tapped, before the detail screen of that type opens. */
+        fun onOpenHouseType(type: BuildingInfoMiddle.HouseType): Boolean = false
+
+        /**
+         * Called before the list screen opens, with the values of the latest bindHouseTypes call.
+         * For a pull, the refresh has already been finished.
+         */
+        fun onOpenHouseTypeList(city: String, hid: String, houseName: String, entry: ListEntry): Boolean = false
+    }
 }
